The task that adds a profile on the server only accepts the profile info as finished text. An app that keeps a profile in a local file must load the whole file before it can even create the task, usually on the thread that drives the screen, and must deal with read errors separately from server errors.

Let callers name a local UTF-8 file instead and have it read in the background, just before the profile is sent. A file that is missing, unreadable or not valid UTF-8 should reach the listener as an ordinary error, with nothing sent. Leaving out the file should be refused immediately. Passing text must keep working as it does today.

The constructor takes the profile info as a String and stores it, and doInBackground hands that same String to profile_Add_v1. The content therefore has to be complete before the object exists. A caller whose profile sits in a file must open, decode and close it first, on whatever thread builds the task. On Android that is probably the main thread, where disk access is unwelcome. The task already has a background step, so the reading belongs there.

Error handling points the same way. The catch block in doInBackground turns any Exception into an ErrorInfo and stores it as the result. If the file is read inside that try, a missing file takes the same route as a failed server call, and the caller needs no second error path. Reading also comes before profile_Add_v1 is invoked, so a bad file means no request is made. The comment in the catch block lists only the call and the parsing of the reply, so it has to mention the file as well.

The obvious shape is a second constructor with a File where the String is now. I decide against it because a caller that passes a literal null for the profile info would then face two equally good overloads and stop compiling. A static factory, fromProfileFile, avoids that. It leaves the existing constructor as the only one, calls it with null text, and sets a separate profileFile field. The name also makes it clear at the call site that the argument is a location and not the content.

That field decides the source. When profileFile is null, doInBackground uses profileInfo exactly as before; otherwise it uses what readProfileFile returns. A null file passed to the factory would blur this, because the task would look like a text task with null text and would send null to the server. I therefore throw an IllegalArgumentException in the factory, where the mistake is made, rather than let it surface later as a strange reply.

Decoding needs care, because this text ends up stored on a server. An InputStreamReader given only a charset name silently replaces bytes it cannot decode. Take a Latin-1 file containing "José<", where the é is the single byte E9. Read leniently as UTF-8, it would become "Jos", a replacement character and "<", and that damaged name would be saved without complaint. A decoder from newDecoder reports malformed input by default, so the same file raises a MalformedInputException, which is an IOException, and the listener gets an ErrorInfo.

For a plain case, take the name "clerk" and the text "<p/>". Under the present lines profile_Add_v1 receives "clerk", "<p/>" and the notification flag. Under the new lines a task built through the constructor has no profileFile and passes the same three values. A task built through fromProfileFile on a file holding the four characters <p/> passes them too. An empty file yields an empty string, just as a caller passing "" gets today.

The file is read when the background step runs, not when the task is created. If it is changed or deleted in between, the later state counts, which I think is acceptable and worth stating in the factory's comment. The text is otherwise sent as stored, with no trimming and no removal of a leading byte order mark. The reader is closed in a finally block, so a decoding failure halfway through does not leave the file open.

A test should pin down that the constructor still forwards its text unchanged, and that a file with non-ASCII UTF-8 characters arrives intact, including one longer than the 4096-character buffer. It should also check that a missing file and the Latin-1 file each produce an ErrorInfo without profile_Add_v1 being called, and that a null file is rejected by the factory.

@@ -1,7 +1,8 @@
 /*
  * Adds a profile on the server in the background through WebService.profile_Add_v1 and hands the
  * outcome to the listener's handleAddProfileResult. start records the start time and queues
- * doInBackground on the given executor. doInBackground wraps the SOAP reply in an
+ * doInBackground on the given executor. The profile info is passed as text or, for a task made by
+ * fromProfileFile, read from a file in doInBackground. That method wraps the SOAP reply in an
  * AddProfileResult, or any exception in an ErrorInfo, and keeps it in the result field.
  * onPostExecute delivers that result on completion, and onPostFinished delivers the stored copy
  * again, so a listener set after completion can still receive it.
@@ -16,6 +17,11 @@
 import com.evberel.webservice.result.AddProfileResult;
 import com.evberel.workstepcontroller.ErrorInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 
@@ -28,6 +34,8 @@
 	private AbstractWebServiceResult result;
 	private String profileName;
 	private String profileInfo;
+	// Source of the profile info when it is not given as text, otherwise null.
+	private File profileFile;
 	private boolean sendNotification;
 
 	public ConfigChangeAwareAddProfileTask(
@@ -40,6 +48,46 @@
 		this.profileName = profileName;
 		this.profileInfo = profileInfo;
 		this.sendNotification = sendNotification;
+	}
+
+	// Creates a task that takes the profile info from a UTF-8 file. The file is read when the task
+	// runs, and a failure to read it is delivered to the listener as an ErrorInfo.
+	public static ConfigChangeAwareAddProfileTask fromProfileFile(
+			ConfigChangeAwareAsyncTaskListener configChangeAwareAsyncTaskListener,
+			WebService webService, String profileName, File profileFile,
+			boolean sendNotification)
+	{
+		if (profileFile == null)
+		{
+			throw new IllegalArgumentException("profileFile must not be null");
+		}
+		ConfigChangeAwareAddProfileTask task = new ConfigChangeAwareAddProfileTask(
+				configChangeAwareAsyncTaskListener, webService, profileName, null, sendNotification);
+		task.profileFile = profileFile;
+		return task;
+	}
+
+	private String readProfileFile() throws IOException
+	{
+		// A decoder made this way reports invalid UTF-8 instead of replacing it, so a file in
+		// another encoding fails rather than storing a damaged profile.
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(this.profileFile),
+				Charset.forName("UTF-8").newDecoder());
+		try
+		{
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 	
 	@Override
@@ -63,12 +111,13 @@
 		SoapObject result = null;
 		try
 		{
-			result = this.webService.profile_Add_v1(this.profileName, this.profileInfo, this.sendNotification);
+			String info = this.profileFile == null ? this.profileInfo : this.readProfileFile();
+			result = this.webService.profile_Add_v1(this.profileName, info, this.sendNotification);
 			this.result = new AddProfileResult(result);
 		}
 		catch (Exception ex)
 		{
-			// Any failure of the call or of parsing the reply becomes an ErrorInfo, so
+			// Any failure of reading the file, of the call or of parsing the reply becomes an ErrorInfo, so
 			// doInBackground never returns null.
 			this.result = new ErrorInfo(ex, ConfigChangeAwareAddProfileTask.class.getSimpleName());
 		}
